Every cache entry lives for exactly the lifetime it is stored with. Entries that are loaded together, for example right after startup, therefore also go stale together, and all their values have to be rebuilt at once.

Administrators should be able to set `cache.expiration.spread.percent`, a whole number from 0 to 50, among the provider's explicit properties. Each stored entry then expires at a random point up to that share earlier than asked, never later. Entries that never expire must stay that way. An invalid value should stop initialization with an error. Without the setting, nothing changes.

Both `putIntoCache` variants that take an `expireTime` do the same thing with it: they wrap it in a `TimedRefreshPolicy` and hand that to OSCache with the value. The policy holds that lifetime and nothing else, so two entries stored in the same second with the same `expireTime` go stale in the same second as well. Nothing in the provider varies the moment of expiry.

That matters most when many entries are stored in a short burst. After a restart the cache is empty, the first requests fill it, and one lifetime later that whole group turns stale together. Whoever reads those keys next probably has to rebuild the values from slower storage, all within the same short window. The refilled group is then aligned again, so the pattern can repeat for as long as the load is steady.

The remedy is to give each entry a slightly different lifetime. I only ever shorten it. A caller who asks for 14400 seconds is stating how old a value may become, and going beyond that would break the promise, while expiring somewhat sooner merely costs an earlier rebuild. Staying below the requested lifetime also means that any limit applied on the reading side, which probably uses the default expiration, cannot get in the way.

The natural place for this is the policy, as it already turns seconds into the value that decides staleness. I add a second constructor that takes the spread as well and leave the one-argument constructor alone, because `TimedRefreshPolicy` is a public class and other code may create it directly. The random cut is drawn once, when the policy is built. Drawing it on each staleness check would be wrong: an entry could look stale on one read and fresh on the next, and frequently read entries would tend towards the shortest lifetime.

Take an entry stored with 14400 seconds. Today its lifetime is 14,400,000 milliseconds every time. With a spread of 20 the largest cut is 2,880,000 milliseconds, so the lifetime falls somewhere from 11,520,000 to 14,400,000, that is, between 3.2 and 4 hours. A group loaded together then expires over roughly 48 minutes instead of at one instant.

The cut has to be taken after the conversion to milliseconds. For an entry stored with 1 second and a spread of 20, integer arithmetic on seconds would give a cut of 0 and the setting would silently do nothing for short lifetimes. In milliseconds the largest cut is 200, so such an entry lives between 800 and 1000 milliseconds. The product stays in `long`, so large second counts do not overflow either.

Negative lifetimes need care. A value of -1 means that the entry never goes stale, and other negative values remain negative after scaling and mean the same. The new constructor only cuts when the lifetime is above zero, so -1 remains -1 whatever the spread is, and 0 remains 0. With a spread of 0 the cut is skipped altogether, and the result is the same as from the one-argument constructor.

For configuration I reuse the explicit properties that `initialize` already copies into `p` in its loop. A dedicated getter on the configuration classes would mean changing the configuration model as well, which is a lot for one optional number. The setting is read once the loop has finished and is then taken out of `p`, because it is addressed to this provider and OSCache has no use for it. If it is absent, the spread is 0 and entries get exactly the lifetime that was requested.

A bad value should fail loudly. The upper bound is 50, so an entry always keeps at least half of its requested lifetime; a spread near 100 could leave some entries practically uncached. A number outside 0 to 50 raises an `IllegalArgumentException` that names the property, and text that is not a number raises the `NumberFormatException` from `Integer.parseInt`, which is a subclass of it. Both happen before the `GeneralCacheAdministrator` is created, so a misconfigured provider does not come up half working. The comment on the put method that promises expiry at the configured timeout also needs a qualification, since that no longer holds exactly once a spread is set.

Tests should pin down the bounds, since the individual values are random. Building many policies with 14400 and 20 should give an `expireTime` that always lies from 11,520,000 to 14,400,000 and is not always the same. Policies built with -1 and 0 should keep those values under a spread of 50, and a spread of 0 should give exactly 14,400,000. On the configuration side, 0 and 50 should be accepted, -1, 51 and a word should be rejected, and a missing property should leave lifetimes exact.

@@ -36,6 +36,16 @@
     private static final int EXPIRATION_TIME = 4 * 60 * 60;
 
     /**
+     * Name of the optional provider property that holds the expiration spread in percent
+     */
+    private static final String EXPIRATION_SPREAD_PROPERTY = "cache.expiration.spread.percent";
+
+    /**
+     * Largest accepted expiration spread. Entries always keep at least half of their lifetime.
+     */
+    private static final int MAX_EXPIRATION_SPREAD = 50;
+
+    /**
      * OSCache
      */
     GeneralCacheAdministrator cache;
@@ -68,6 +78,24 @@
         }
 
         /**
+         * Constructs a timed refresh policy whose timeout is cut by a random amount, so that
+         * entries stored together do not all become stale together.
+         * @param seconds - longest number of seconds until a cache entry should be considered
+         * 'stale'. -1 to never refresh a cache entry.
+         * @param spreadPercent - highest share of the timeout, in percent, that may be cut. 0 to
+         * keep the timeout exact.
+         */
+        public TimedRefreshPolicy(int seconds, int spreadPercent) {
+            this(seconds);
+            // Entries that never go stale have a negative value here and are left alone.
+            if (spreadPercent > 0 && expireTime > 0) {
+                // Computed in milliseconds, so that short timeouts are spread as well.
+                long maxCut = expireTime * spreadPercent / 100;
+                expireTime -= (long) (Math.random() * (maxCut + 1));
+            }
+        }
+
+        /**
          * This method is called by the <code>AbstractCache</code> before it provides the
          * contents of the requested cache entry.
          *
@@ -90,7 +118,8 @@
 
 
     /**
-    *  Puts an object into cache. The object will expire at configured timeout or evicted (if cache
+    *  Puts an object into cache. The object will expire at configured timeout (or somewhat
+    *  earlier, if an expiration spread is configured) or evicted (if cache
 	*  size exceeds)
     */
     public void  putIntoCache (String key, Object value, String category) {
@@ -101,12 +130,13 @@
 
     public void  putIntoCache (String key, Object value, String category, int expireTime) {
         cache.putInCache (key, value, new String[] {category,},
-                          new TimedRefreshPolicy(expireTime));
+                          new TimedRefreshPolicy(expireTime, expirationSpread));
     }
 
     
     public void  putIntoCache (String key, Object value, String[] categories, int expireTime) {
-        cache.putInCache (key, value, categories, new TimedRefreshPolicy(expireTime));
+        cache.putInCache (key, value, categories,
+                          new TimedRefreshPolicy(expireTime, expirationSpread));
     }
 
     public Object getFromCache (String key) {
@@ -150,6 +180,33 @@
      */
     int expirationTime = EXPIRATION_TIME;
 
+    /**
+     * Highest share (in percent) by which entry lifetimes are cut. 0 keeps them exact.
+     */
+    int expirationSpread = 0;
+
+    /**
+     * Takes the expiration spread out of the given properties. The setting is meant for this
+     * provider only, so it is not handed on to OSCache.
+     *
+     * @param p - properties collected for OSCache
+     * @return the spread in percent, 0 if none is configured
+     */
+    private int takeExpirationSpread(Properties p) {
+        String value = p.getProperty(EXPIRATION_SPREAD_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        p.remove(EXPIRATION_SPREAD_PROPERTY);
+
+        int percent = Integer.parseInt(value.trim());
+        if (percent < 0 || percent > MAX_EXPIRATION_SPREAD) {
+            throw new IllegalArgumentException(EXPIRATION_SPREAD_PROPERTY
+                    + " must be between 0 and " + MAX_EXPIRATION_SPREAD + ": " + percent);
+        }
+        return percent;
+    }
+
     public void initialize() {
         Configuration config = Platform.getConfiguration();
 
@@ -188,6 +245,8 @@
             p.put(property.getName(), property.getValue());
         }
 
+        expirationSpread = takeExpirationSpread(p);
+
         // The cache is null until this runs, so initialize must be called before any other method.
         cache = new com.opensymphony.oscache.general.GeneralCacheAdministrator(p);
     }
